Scrolling to a child offers only two outcomes today: the child's leading edge against the leading edge of the scroll view, or its trailing edge against the trailing edge. A child that is already fully on screen can still make the content jump, and nothing can bring a child to the middle. Callers should also be able to ask for a centered child, or for the smallest movement that brings the child into view, with no movement when it is already visible. This should work for vertical and horizontal scroll views. Existing calls with the boolean must behave exactly as they do now.

The position of the child is currently decided by one boolean, `scrollToEnd`. In the vertical `scrollTo`, the target is `rect.top + offset` when it is false and `rect.bottom - scrollView.height + offset` when it is true, and the result is raised to at least 0. The horizontal `scrollTo` does the same with `left`, `right` and `width`. Neither formula looks at where the scroll view stands along the axis it is about to move.

That last point causes the awkward behaviour. Take a vertical scroll view 600 pixels high, at `scrollY` 0, with a child from 100 to 200 in content coordinates and an offset of 0. The child is fully visible, yet the present code with `scrollToEnd` false scrolls to 100. With `scrollToEnd` true the arithmetic gives 200 - 600 = -400, which becomes 0, so nothing moves, but only because this child happens to sit near the top.

The other gap is the middle. For a child from 1000 to 1100 in the same scroll view, the present code can reach 1000 or 500. A caller who wants the child centered needs 750, and can only get there by working out an offset from the child height and the viewport height. Those are measurements that this code already has and that the caller usually does not.

I want to describe the placement with an enum that has four values: start, center, end and nearest. A second boolean next to `scrollToEnd` would allow combinations that mean nothing, such as both end and center. A string would need parsing and a decision about unknown values. An enum lets the `when` that computes the target be exhaustive, so a later addition cannot be forgotten silently.

The boolean signatures have to stay. I know that existing tests call `scrollToChild` with seven arguments, the last of them a boolean, and other callers probably do the same. So I keep both boolean forms of `scrollTo` and the boolean form of `scrollToChild`, and let them delegate to new overloads that take an `Alignment` in the same position. False maps to `START` and true maps to `END`. The types `Boolean` and `Alignment` are unrelated, so overload resolution stays unambiguous from Kotlin and from Java.

For `START` and `END` the formulas must be the ones used now, including the lower limit of 0. With the child from 1000 to 1100 and an offset of 12, the present code gives 1012 for false and 1100 - 600 + 12 = 512 for true. The new computation gives 1012 and 512 as well. The truncation of the offset through `offset.toInt()` in `scrollToChild` also stays where it is.

`CENTER` is the child start plus half of the difference between the child length and the viewport length, plus the offset. For the child from 1000 to 1100 that is 1000 + (100 - 600) / 2 = 750, which puts the middle of the child, 1050, at the middle of a viewport covering 750 to 1350. When the child is longer than the viewport the difference is positive, so the middle of the child is shown and both ends are cut equally, apart from rounding by one pixel.

`NEAREST` is best seen as a range rather than a chain of comparisons. The child is fully visible for every scroll position between "its end touches the viewport end" and "its start touches the viewport start". Restricting the current position to that range is exactly the shortest move, and it yields the current position when the child is already shown. In the first example the range is -400 to 100 and the current position is 0, so the target is 0. For the child from 1000 to 1100 the range is 500 to 1000, so a view at 0 goes to 500 and a view at 1500 goes back to 1000.

A child longer than the viewport turns the two limits around. A child from 1000 to 1500 in a viewport of 600 is still fine, but a child from 1000 to 1800 gives an end limit of 1200 and a start limit of 1000. `coerceIn` throws when its minimum exceeds its maximum, so I order the limits with `minOf` and `maxOf`. The ordered range is then useful too: between 1000 and 1200 the child fills the whole viewport and nothing should move, while from 0 the view stops at 1000, where the beginning of the child appears.

The offset needs some thought with `NEAREST`, because the caller does not know from which side the child will come in. If I simply added the offset to the result, an offset of -20 would leave a 20 pixel gap before a child that comes in at the top, but would cut 20 pixels off a child that comes in at the bottom. So I read the sign as the side on which to keep a gap. A negative offset only lowers the start limit and a positive offset only raises the end limit. With -20 and the child from 1000 to 1100, a view at 1500 goes to 980 and a view at 0 goes to 500, and the child is whole in both cases.

This fits what the offset already does in practice, since a negative value leaves room before a child aligned at the start and a positive value leaves room after a child aligned at the end. It does mean that the offset is not literally added for this one value, so the documentation on the enum and on the overloads has to say so.

The arithmetic now has four cases and would otherwise exist twice, so I put it in one private function that takes the child start and end, the current position, the viewport length, the alignment and the offset. The two `scrollTo` overloads only choose the axis. `childRect` returns content coordinates, and `scrollX` and `scrollY` are positions in that same space, so the comparison needs no conversion. The cross axis continues to be passed through unchanged.

I considered skipping `reactSmoothScrollTo` when the target equals the current position. I prefer to call it always, because a fling may still be running, and a request for the current position probably stops it from carrying the child away again. It also keeps the old alignments on the same path. I also add no upper limit on the target. A child near the end of the content can already produce a `START` target beyond the last reachable position today, and the scroll view itself probably limits that.

Tests should pin the boolean calls first, on both axes, so that 1000 and 500 remain the results for the child from 1000 to 1100. After that I would check 750 for `CENTER`, no movement for a visible child with `NEAREST`, the approach from both sides, the offset of -20 from both sides, and the child from 1000 to 1800 starting at 0, 1100 and 2000, which should end at 1000, 1100 and 1200. If the JavaScript side is to offer the new placements, the native module that calls this object still has to be extended separately, and that should be checked.

@@ -12,9 +12,27 @@
 
 /**
  * Helpers that locate React Native views by tag or native ID and scroll a scroll view so a given
- * child is visible.
+ * child is visible, placed by an [Scroller.Alignment].
  */
 object Scroller {
+  /** Where a child is placed along the scroll axis of its scroll view. */
+  enum class Alignment {
+    /** The child's top or left edge is at the top or left of the scroll view. */
+    START,
+
+    /** The middle of the child is at the middle of the scroll view. */
+    CENTER,
+
+    /** The child's bottom or right edge is at the bottom or right of the scroll view. */
+    END,
+
+    /**
+     * The shortest move that shows the child, or none when it is already shown. Here a negative
+     * offset is a gap to keep before the child, and a positive offset a gap to keep after it.
+     */
+    NEAREST
+  }
+
   /** Finds a view by tag id from within a given ReactContext's view hierarchy.
    * If the view is not found or an error occurs, null is returned.
    *
@@ -47,7 +65,7 @@
    * @param scrollViewId Tag ID of the parent scrollable view.
    * @param scrollNativeID Native ID of the parent scrollable view.
    * @param offset Additional offset for the scroll position.
-   * @param scrollToEnd Whether to scroll to the end of the view.
+   * @param scrollToEnd True for [Alignment.END], false for [Alignment.START].
    */
 
   @JvmStatic
@@ -58,6 +76,23 @@
                     childNativeID: String?, // Native ID of the child to scroll to
                     offset: Double, // Offset for the scroll
                     scrollToEnd: Boolean // Whether to scroll to the end
+  ) {
+    scrollToChild(context, currentActivity, scrollNativeID, scrollViewId, childNativeID, offset,
+      alignmentFor(scrollToEnd))
+  }
+
+  /**
+   * Scrolls to the child within a parent view, placing it by [alignment]. The other parameters are
+   * those of the form that takes scrollToEnd.
+   */
+  @JvmStatic
+  fun scrollToChild(context: ReactContext?,
+                    currentActivity: Activity, // Activity instance
+                    scrollNativeID: String?, // Native ID of the scroll view
+                    scrollViewId: Double, // Tag ID of the scroll view
+                    childNativeID: String?, // Native ID of the child to scroll to
+                    offset: Double, // Offset for the scroll
+                    alignment: Alignment // Where to place the child
   ) {
     // Running the code block on the UI thread of the current activity
     currentActivity.runOnUiThread {
@@ -105,10 +140,10 @@
           // Each branch smart-casts scrollView, so the call resolves against that concrete type.
           // The offset is truncated, so 12.7 becomes 12. Views of any other type are left
           // unscrolled.
-          scrollTo(scrollView, childView, scrollToEnd, offset.toInt())
+          scrollTo(scrollView, childView, alignment, offset.toInt())
         }
         is ReactHorizontalScrollView -> {
-          scrollTo(scrollView, childView, scrollToEnd, offset.toInt())
+          scrollTo(scrollView, childView, alignment, offset.toInt())
         }
       }
     }
@@ -120,20 +155,57 @@
    */
   @JvmStatic
   fun scrollTo(scrollView: ReactScrollView, childView: View, scrollToEnd: Boolean, offset: Int) {
+    scrollTo(scrollView, childView, alignmentFor(scrollToEnd), offset)
+  }
+
+  /**
+   * Scrolls [scrollView] vertically so that [childView] is placed by [alignment]. The position is
+   * moved further by [offset] pixels, except with [Alignment.NEAREST], where it is a gap to keep.
+   */
+  @JvmStatic
+  fun scrollTo(scrollView: ReactScrollView, childView: View, alignment: Alignment, offset: Int) {
     val rect = childRect(scrollView, childView)
-    val y = if (scrollToEnd) rect.bottom - scrollView.height + offset else rect.top + offset
-    scrollView.reactSmoothScrollTo(scrollView.scrollX, y.coerceAtLeast(0))
+    val y = targetPosition(rect.top, rect.bottom, scrollView.scrollY, scrollView.height, alignment, offset)
+    scrollView.reactSmoothScrollTo(scrollView.scrollX, y)
   }
 
   /** The horizontal form of [scrollTo]: the child's left edge, or with [scrollToEnd] its right edge. */
   @JvmStatic
   fun scrollTo(scrollView: ReactHorizontalScrollView, childView: View, scrollToEnd: Boolean, offset: Int) {
+    scrollTo(scrollView, childView, alignmentFor(scrollToEnd), offset)
+  }
+
+  /** The horizontal form of [scrollTo] with an [alignment]; [offset] has the same meaning. */
+  @JvmStatic
+  fun scrollTo(scrollView: ReactHorizontalScrollView, childView: View, alignment: Alignment, offset: Int) {
     val rect = childRect(scrollView, childView)
-    val x = if (scrollToEnd) rect.right - scrollView.width + offset else rect.left + offset
-    scrollView.reactSmoothScrollTo(x.coerceAtLeast(0), scrollView.scrollY)
+    val x = targetPosition(rect.left, rect.right, scrollView.scrollX, scrollView.width, alignment, offset)
+    scrollView.reactSmoothScrollTo(x, scrollView.scrollY)
   }
 
   // The child's bounds in the scroll view's content coordinates.
   private fun childRect(scrollView: android.view.ViewGroup, childView: View): Rect =
     Rect(0, 0, childView.width, childView.height).also { scrollView.offsetDescendantRectToMyCoords(childView, it) }
+
+  private fun alignmentFor(scrollToEnd: Boolean): Alignment =
+    if (scrollToEnd) Alignment.END else Alignment.START
+
+  // The scroll position along one axis that places a child spanning start..end in a viewport of the
+  // given length, which is now scrolled to current. Never negative.
+  private fun targetPosition(start: Int, end: Int, current: Int, viewport: Int,
+                             alignment: Alignment, offset: Int): Int {
+    val target = when (alignment) {
+      Alignment.START -> start + offset
+      Alignment.CENTER -> start + (end - start - viewport) / 2 + offset
+      Alignment.END -> end - viewport + offset
+      Alignment.NEAREST -> {
+        // The child is shown at every position between these two. They swap order when the child is
+        // longer than the viewport, and then the child fills the viewport between them.
+        val atStart = start + minOf(offset, 0)
+        val atEnd = end - viewport + maxOf(offset, 0)
+        current.coerceIn(minOf(atStart, atEnd), maxOf(atStart, atEnd))
+      }
+    }
+    return target.coerceAtLeast(0)
+  }
 }
